When the update download goes wrong, the person updating the app learns nothing. A download the system marks as failed is only logged, and a download that cannot be set up at all only leaves a stack trace. The screen that asked for the update cannot say that it ended, nor whether storage, the connection or the server was to blame.

Let the updater's callback learn that the update download failed, for which file and with what broad cause, on the main thread. A download that was removed on purpose should stay silent, and existing callback implementers must keep working unchanged.

The updater talks to its screen through a callback that covers the version check and the start of the progress display. After that there is one good ending, the hand-over to the service, and the bad endings go nowhere. When the polled status is STATUS_FAILED, the code writes "Download failed" with the file name to the log and leaves the coroutine. When setting the download up throws, the catch prints the stack trace and the function returns as if all were well.

The two cases differ in what the screen has seen. If the setup throws before onShowDownloadProgress, the user presses update and nothing happens at all. If the download fails later, the screen holds a download id and may be able to work the failure out by querying it, but the updater already polls that same id and knows the answer. It makes little sense for every screen to repeat that query just to find out why.

So I add one method to the callback, onDownloadFailure, carrying the file name and a cause. OptionFragment implements this interface today and overrides only the existing methods, so an abstract method would break it. An empty default body keeps it compiling and behaving as now, and the fragment can show a message whenever someone decides on its wording.

For the cause I considered handing over the raw number from DownloadManager.COLUMN_REASON. That column is awkward: for a failed download it holds either one of the ERROR_ constants or a plain HTTP status, and for a paused one it means something else again. A ready-made text is no better, since wording and translation belong to the screen. A small enum, DownloadFailure, sits between the two. It groups causes by what the user can do: free some space, check the storage, try again on a better connection, or wait for the server to be put right.

Take a server that answers 404 for app-1.10.0.apk. The status becomes STATUS_FAILED and the reason column holds 404. Under the present lines the log gets "Download failed : app-1.10.0.apk" and that is the end of it. Under the new lines the same log line is written, 404 falls in 400..599, and the callback receives app-1.10.0.apk with SERVER. If the device runs out of room instead, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006; today that looks exactly like the 404, and afterwards it arrives as NO_SPACE. The ERROR_ constants start at 1000, so they cannot collide with the HTTP range. Anything the mapping does not know, ERROR_UNKNOWN included, becomes OTHER, so a failure is never dropped for lack of a category.

The reason has to be read before the cursor is closed, so it is taken right beside the status on every poll. For a running download the value is simply unused; only the failed branch looks at it. That costs one more column read from a row already loaded, which is cheaper to live with than a second query after the failure, when the entry might already be gone.

The polling runs in its own coroutine, probably off the main thread, and the screen will want to touch views. The failed branch therefore switches to Dispatchers.Main before calling back. In the setup catch no switch is needed: onShowDownloadProgress is called directly from the same function, so the failure reaches the screen on the same thread as that call does, which is the main thread when a screen starts the update.

The setup catch needs the file name, which is computed inside the try today. I move that computation above the try. It only parses the string and falls back to a default name, so I do not expect it to throw. The catch also covers an exception from onShowDownloadProgress itself, after the download is already queued. Reporting SETUP is still right there, because the polling call comes after it and is skipped, so nothing would ever ask for the installation. I word the enum comment to include that case.

A removed download stays out of this. The polling comment says the progress display removes a stalled one, so whoever removed it already knows, and a failure message on top would be misleading. The comment also says that only a success is handed on, which stops being the whole truth, so it has to state where each ending goes. The description of the download function gets the same treatment.

Tests should pin down the mapping first: 404 and 503 give SERVER, insufficient space gives NO_SPACE, a data error gives CONNECTION, and an unknown code gives OTHER. With a fake DownloadManager, a failed row should produce exactly one failure call with the right file name and no install request, while an empty cursor should produce neither. An exception while the download is being requested should arrive as SETUP. Lastly, an implementer that does not override the new method should still compile.

@@ -25,6 +25,32 @@
         fun onShowDownloadProgress(downloadManager: DownloadManager, downloadId: Long, fileName: String)
         fun onShowUpdateCheck(nowVer: String, newVer: String, url: String, isNeed: Boolean)
         fun onGetLatestVersionFailure()
+
+        /**
+         * The download of fileName ended without an APK to install. Not called for a download
+         * that was removed. Implementing it is optional.
+         */
+        fun onDownloadFailure(fileName: String, failure: DownloadFailure) {}
+    }
+
+    /** Broad cause of a failed download, grouped by what the user can do about it. */
+    enum class DownloadFailure {
+        /** The download could not be requested, or not be followed after the request. */
+        SETUP,
+
+        /** Not enough free space for the APK. */
+        NO_SPACE,
+
+        /** The storage is missing or the file could not be written. */
+        STORAGE,
+
+        /** The transfer broke off and could not be resumed. */
+        CONNECTION,
+
+        /** The server answered with an error or an endless redirect. */
+        SERVER,
+
+        OTHER
     }
 
     private val TAG = ManagementAppUpdater::class.java.simpleName
@@ -55,12 +81,13 @@
 
     /**
      * Starts the download of url and hands the download id to the callback for the progress
-     * display. A finished download is passed to the service for installation.
+     * display. A finished download is passed to the service for installation, a failed one is
+     * reported through onDownloadFailure.
      */
     fun downloadApkWithProgress(url: String) {
+        val fileName = getFileName(url)
         try {
             val context = managementAppContext!!
-            val fileName = getFileName(url)
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             // An older file of the same name would make DownloadManager pick another name.
             if (dir != null) File(dir, fileName).delete()
@@ -77,12 +104,14 @@
             waitDownloadAndRequestInstall(downloadManager, downloadId, fileName)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onDownloadFailure(fileName, DownloadFailure.SETUP)
         }
     }
 
     /**
      * Polls the download until it succeeds, fails or is removed (the progress display removes a
-     * stalled one); only a success is handed on.
+     * stalled one). A success is handed to the service, a failure to the callback and a removed
+     * download to neither.
      */
     private fun waitDownloadAndRequestInstall(downloadManager: DownloadManager, downloadId: Long, fileName: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -95,6 +124,7 @@
                         return@launch
                     }
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     cursor.close()
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -105,6 +135,9 @@
                         }
                         DownloadManager.STATUS_FAILED -> {
                             Log.i(TAG, "Download failed : $fileName")
+                            withContext(Dispatchers.Main) {
+                                callback.onDownloadFailure(fileName, toDownloadFailure(reason))
+                            }
                             return@launch
                         }
                     }
@@ -119,6 +152,23 @@
     private fun getNowVersion(): String {
         val context = managementAppContext!!
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
+
+    /**
+     * Groups the COLUMN_REASON value of a failed download, which is either one of the ERROR_
+     * constants or the HTTP status the server answered with.
+     */
+    private fun toDownloadFailure(reason: Int): DownloadFailure = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadFailure.NO_SPACE
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadFailure.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailure.CONNECTION
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> DownloadFailure.SERVER
+        else -> DownloadFailure.OTHER
     }
 
     private fun getFileName(url: String): String {
